The home-key lock mode is only tested on a successful scan. Nothing shows that too few sweeps on the overlay keep it in place with the denial sound and vibration, or that unlocking there plays the granted sound. The content-mode denial also never checks vibration. All three need covering.

The preview test checks the whole denial path: after four sweeps, one short of the five stored, the screen stays, `mp` holds access_denied and the vibrator is running. The two lock-screen tests are thinner. In content mode, three sweeps check only that the screen is not finishing and that access_denied was loaded, without vibration. In home-key mode the test goes straight to a five-sweep unlock on the overlay's thumb. So a regression where the overlay's touch handling unlocks on any lift, or never gives denial feedback, would pass unnoticed.

I want to sharpen the existing tests rather than write new ones, because their setup already does the work. `homeKeyModeShowsAnOverlayThatUnlockRemoves` already builds the activity with the overlay in the window manager's views. A denial step before the unlock also shows that one failed touch does not spoil the next: four sweeps must deny, then five must still unlock. In the content test one more vibrator assertion brings it level with the preview. It uses the same `shadowOf((Vibrator) ...getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()` form the file already uses.

For the overlay denial I check four things. `views()` must still contain the overlay and the activity must not be finishing. `MainScreen_Activity.locked` must still be true, which is probably how the screen marks itself as locked, since the unlock is expected to clear it. `lock.mp` must carry access_denied, and the vibrator must be on. After the five-sweep unlock I also assert that access_granted was loaded, matching the other two unlock tests. The comment before the unlock no longer opens the overlay story, so it needs rewording.

Take home-key mode with the stored five sweeps. Today the test checks only that five sweeps remove the overlay, clear `locked` and finish. With the new steps, four sweeps must leave the overlay in `views()`, keep `locked` true and leave `getDataSource()` at the access_denied resource URI. The following five sweeps must then switch that URI to access_granted. In content mode, the three-sweep scan must now also leave the vibrator running.

@@ -122,6 +122,8 @@
 		scan(lock, lock.findViewById(R.id.thumb_img), 3);
 		assertFalse(lock.isFinishing());
 		assertPlayed(lock.mp, R.raw.access_denied);
+		// As in the preview, a denial in content mode must also vibrate.
+		assertTrue(shadowOf((Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
 		scan(lock, lock.findViewById(R.id.thumb_img), 5);
 		assertTrue(lock.isFinishing());
@@ -136,9 +138,20 @@
 		assertTrue(views().contains(overlay));
 		assertEquals("  Carrier\n", ((TextView) overlay.findViewById(R.id.textView)).getText().toString());
 
-		// In this mode the overlay's own thumb is touched; unlocking removes the overlay and
-		// clears the static locked flag.
+		// In this mode the overlay's own thumb is touched. Four sweeps, one short of the five
+		// stored, must deny: the overlay stays, the screen keeps running with the locked flag set,
+		// and it plays access_denied and vibrates.
+		scan(lock, overlay.findViewById(R.id.thumb_img), 4);
+		assertTrue(views().contains(overlay));
+		assertFalse(lock.isFinishing());
+		assertTrue(MainScreen_Activity.locked);
+		assertPlayed(lock.mp, R.raw.access_denied);
+		assertTrue(shadowOf((Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+		// The next touch with exactly five sweeps unlocks: it plays access_granted, removes the
+		// overlay and clears the static locked flag.
 		scan(lock, overlay.findViewById(R.id.thumb_img), 5);
+		assertPlayed(lock.mp, R.raw.access_granted);
 		assertFalse(views().contains(overlay));
 		assertFalse(MainScreen_Activity.locked);
 		assertTrue(lock.isFinishing());
